The counts that take separate arguments (orders by creation time, by finish time, by general info, the activity orders page total, and the count by app and date range) only work when the mapped statement hands back exactly the declared Java type. A statement that yields an Integer where a Long is declared, or a Long where an Integer is declared, ends in a ClassCastException, although the number itself is fine. These counts should accept any whole-number result type, as the DTO-based counts already do. A result that is null today must still come back as null.

Five count methods here end with a bare return of selectOne. Four of them declare Long: the argument-based countOrdersByGmtCreate, countOrdersByFinishTime, countOrderByInfo and findActivityOrdersPageCount. The fifth, findOrderCountByAppIdAndDate, declares Integer. Nothing between the statement and the return looks at what type the object really has, and the comments admit it: one says the result has to come back as an Integer, another that countOrdersByGmtCreate2 must yield a Long.

The cause is the way the return type gets inferred. selectOne is evidently generic, since the same call satisfies both Integer and Long return types. The compiler accepts the declared type and places a cast where the value is returned. If the mapping produces a different numeric class, that cast fails at run time, and no compile-time check can warn about it. So a choice made in the mapping, such as int instead of long as the result type, decides whether the Java method works at all.

Take countOrdersByFinishTime with a statement that yields Integer 42. Under the present lines the cast to Long throws ClassCastException and the caller gets no total. Under the new lines the value becomes the text "42" and then 42L. If the statement yields Long 42, both versions return 42L, so a mapping that is right today gives the same answer afterwards. I have not confirmed which result types the mappings declare, and that still has to be checked; the weakness lies in the dependence itself.

The Integer method has the same problem the other way round. With Long 7 as the result, findOrderCountByAppIdAndDate throws ClassCastException now and returns 7 afterwards. A value that does not fit an int, say Long 3000000000, still cannot be returned as an Integer: it fails now with ClassCastException and will fail with NumberFormatException. I prefer that to narrowing with intValue, which would quietly hand back a wrong number. The declared return type stays Integer because callers probably rely on it.

For the conversion I go through the text form, because the comment on the creation-time count says the DTO counts already use a text conversion. Casting to Number and calling longValue would also work, but then two ways of reading a count would live in one class, with slightly different behaviour for odd inputs such as a fractional value. Fixing the result types in the mappings instead would only cure the statements that are wrong at that moment and would leave these methods just as fragile the next time a mapping is touched.

Null needs care. Today a null from selectOne passes through the cast unharmed, so each of these five methods returns null in that case. A plain toString call on the result would turn that into a NullPointerException, which would be a new failure for anyone who handles a null count. A simple count query normally returns a row, so null is probably rare, but I keep the present outcome and do not turn it into zero either, since that would be a different answer.

Because the four Long methods need the identical null check and conversion, I put it in one small private static method, toLongCount, and let each of them pass its result in as an Object. Receiving the value as Object matters: it stops the compiler from inferring Long and placing the failing cast before the conversion gets a chance to run. The Integer method is the only one of its kind among the five, so it does its conversion in place and a second helper would add little.

Several comments become false with this and have to change too. The ones that say a result is returned unconverted, or that a statement must yield a particular type, now have to describe the conversion and the null case. I leave the filter keys, the statement ids and the argument lists of these methods as they are, since the queries themselves are not at fault.

There are limits I accept. A result whose text is not a whole number, for instance a Double 42.0, becomes "42.0" and raises NumberFormatException. That type fails today as well, with ClassCastException, so nothing that works is lost, and a count has no reason to be fractional. BigInteger or a BigDecimal holding 42 goes through as 42, which covers the wider types a database driver may plausibly produce for an aggregate.

A test should pin down the conversion for each of the five methods with selectOne stubbed: Integer 42 for the Long counts gives 42L, Long 42 gives 42L, Long 7 for findOrderCountByAppIdAndDate gives 7, and null gives null everywhere. One more case should feed Long 3000000000 to the Integer method and expect NumberFormatException, so that nobody later swaps in a silent truncation. It is also worth asserting that each method still uses its own statement id, because the methods look alike and an id is easy to mix up.

@@ -31,14 +31,19 @@
 
 	/**
 	 * TableHelper's map itself becomes the parameter map, with appId and the date bounds added.
-	 * The statement's result is returned with no conversion, so it has to come back as an Integer.
+	 * The statement's result is converted through its text form, so a Long 7 becomes 7. A null
+	 * result is returned as null, and a count beyond the int range throws NumberFormatException.
 	 */
 	public Integer findOrderCountByAppIdAndDate(Long appId,Date start,Date end) {
 		Map<String, Object> paramMap = TableHelper.getTbSuffixParamsMap(appId);
 		paramMap.put("appId", appId);
 		paramMap.put("startDate", start);
 		paramMap.put("endDate", end);
-		return selectOne("findOrderCountByAppIdAndDate", paramMap);
+		Object obj = selectOne("findOrderCountByAppIdAndDate", paramMap);
+		if (obj == null) {
+			return null;
+		}
+		return Integer.valueOf(obj.toString());
 	}
 
 	/**
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * Returns the statement's result without the text conversion the DTO counts use, so
-	 * countOrdersByGmtCreate2 must yield a Long.
+	 * Converts the countOrdersByGmtCreate2 result through its text form as the DTO counts do, so
+	 * any whole-number result type works. Unlike those counts, it returns null for a null result.
 	 */
 	@Override
 	public Long countOrdersByGmtCreate(Long appId, Date startDate, Date endDate, String itemType, String bizParams,
@@ -222,12 +227,13 @@
 		paramMap.put("orderId", orderId);
 		paramMap.put("namelike", namelike);
 		paramMap.put("exchangeStatus", exchangeStatus);
-		return selectOne("countOrdersByGmtCreate2", paramMap);
-	}
-
-	/**
-	 * Same filter keys as the creation-time count. The result is again returned unconverted, so
-	 * the statement must yield a Long.
+		Object obj = selectOne("countOrdersByGmtCreate2", paramMap);
+		return toLongCount(obj);
+	}
+
+	/**
+	 * Same filter keys as the creation-time count. The result goes through the same conversion,
+	 * and a null result is again returned as null.
 	 */
 	@Override
 	public Long countOrdersByFinishTime(Long appId, Date startDate, Date endDate, String itemType, String bizParams,
@@ -242,7 +248,8 @@
 		paramMap.put("orderId", orderId);
 		paramMap.put("namelike", namelike);
 		paramMap.put("exchangeStatus", exchangeStatus);
-		return selectOne("countOrdersByFinishTime2", paramMap);
+		Object obj = selectOne("countOrdersByFinishTime2", paramMap);
+		return toLongCount(obj);
 	}
 
 	/**
@@ -290,8 +297,8 @@
 	}
 
 	/**
-	 * The count partner of findOrdersByInfo. Its result is returned unconverted, like the other
-	 * argument-based counts.
+	 * The count partner of findOrdersByInfo. Its result is converted by toLongCount, like the
+	 * other argument-based Long counts.
 	 */
 	@Override
 	public Long countOrderByInfo(Long appId, String orderTimeType, Date startDate, Date endDate, String itemType,
@@ -305,7 +312,8 @@
 		paramMap.put("bizParams", bizParams);
 		paramMap.put("consumerId", consumerId);
 		paramMap.put("exchangeStatus", exchangeStatus);
-		return selectOne("countOrderByInfo2", paramMap);
+		Object obj = selectOne("countOrderByInfo2", paramMap);
+		return toLongCount(obj);
 	}
 
 	/**
@@ -325,8 +333,8 @@
 	}
 
 	/**
-	 * Builds the same relation keys without offset and max, and returns the statement result
-	 * unconverted.
+	 * Builds the same relation keys without offset and max, and converts the statement result
+	 * with toLongCount.
 	 */
 	@Override
 	public Long findActivityOrdersPageCount(Long appId, Long activityId, Integer activityType) {
@@ -334,7 +342,20 @@
 		paramMap.put("appId", appId);
 		paramMap.put("relationId", activityId);
 		paramMap.put("relationType", activityType);
-		return selectOne("findActivityOrdersPageCount2", paramMap);
+		Object obj = selectOne("findActivityOrdersPageCount2", paramMap);
+		return toLongCount(obj);
+	}
+
+	/**
+	 * Turns a count of any whole-number type into a Long through its text form. For example, an
+	 * Integer 42 becomes "42" and then 42L. The argument is an Object so that no cast to Long
+	 * happens before the conversion. A null result stays null.
+	 */
+	private static Long toLongCount(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return Long.valueOf(obj.toString());
 	}
 	
 	/**
